On the contribution screen, the weight figures shown in kilograms are wrong by up to almost half a kilogram, because fractions of a pound are dropped before the conversion. A goal of five kilograms can read as 4.99, and a small gain can read as none. Kilogram users should see the loss, gain and goal converted from the recorded weight. The pounds texts should stay as they are.

The weight section starts by turning `data.weightlose` into a whole number with `toInt()` and handing that to `roundUP`. The kilogram branch then converts `weightLossAndGain`, and does the same to the goal through `roundUP(data.goalWeight.toInt())`. Whatever `roundUP` does, the fraction of a pound is already gone when it receives its argument. That is tolerable for a text that prints whole pounds, but the kilogram texts ask `convertLBStoKG` for what is probably two decimals, so they present a precise-looking figure computed from a coarse input.

Take a goal of 11.02 pounds, which is what five kilograms comes to. Today it is cut to 11 and shows as about 4.99 kilograms, assuming `roundUP` leaves a whole number alone; converted directly it gives 5.0. A loss of 1.9 pounds is cut to 1 and shows as roughly 0.45 kilograms, where the real figure is 0.86. The gain side is worse: a `weightlose` of -0.8 is still negative, so the gain wording is chosen, yet `toInt()` yields 0 and multiplying the converted zero by -1 probably prints "-0.0 kilograms weight gained". With the raw value it reads about 0.36.

The fix is to give `convertLBStoKG` the recorded pounds as a double and let the conversion do the only rounding. I considered making `weightLossAndGain` itself fractional, but the pounds branch probably prints that variable directly, so its text would change too. Rounding to the nearest pound instead of truncating would only shrink the error, and a five kilogram goal would still come out as 4.99. Keeping the whole-pound variable for pounds and reading the data directly for kilograms leaves each unit with the precision it displays.

The bracketed count needs care. At present a gain resets `weightLossAndGain` to 0 so that the bracket shows no progress towards the goal. Once the kilogram branch stops using that variable, the reset there has no purpose, but the rule must survive, so I choose 0.0 for a gain and the recorded loss otherwise. A loss of exactly zero still takes the loss wording, since the condition is `>= 0`, and its count stays zero. The percentage is already calculated from the unrounded ratio before its own truncation, so I leave it alone. A goal under one pound also gets past the `goalWeight > 0` check today only to be converted as zero, and it now shows its real size.

A test should use fractional pounds with the weight unit preference set to 1: a goal of 11.02, a loss of 1.9, and a gain of 0.8 whose text is positive while the bracket still starts at zero. One pounds case with the same data should pin the whole-number texts. `LeaderboardTest` already builds this fragment, so it is worth checking whether it expects any kilogram text derived from truncated pounds.

@@ -163,6 +163,8 @@
 
         /**Weight*/
         if (data.goalWeight > 0) {
+            // Whole pounds, for the pounds texts only; the kilogram texts convert the recorded
+            // weight so that the fraction of a pound is not lost before the conversion.
             var weightLossAndGain = roundUP(data.weightlose.toInt())
             // Loss as a share of goal: weightlose 5 of goalWeight 20 gives 25 before roundUP.
             val weightLossAndGainPercentage = roundUP((data.weightlose / data.goalWeight * 100).toInt())
@@ -178,19 +180,19 @@
                     textWeightPercentage = "$weightLossAndGainPercentage% weight loss"
                 } else {
                     // A negative weightlose is a gain: the converted value is negated to print it
-                    // as positive, and the count is reset to 0 so the bracket reads "( 0 kilograms
-                    // of goal )".
+                    // as positive.
                     textWeightPercentage = (convertLBStoKG(
-                        weightLossAndGain.toString().trim().toDouble(),
+                        data.weightlose.toDouble(),
                         2
                     ) * -1).toString() + " kilograms weight gained"
-                    weightLossAndGain = 0
                 }
+                // A gain counts as no progress, so the bracket then starts at zero kilograms.
+                val lostPounds = if (data.weightlose >= 0) data.weightlose.toDouble() else 0.0
                 textWeightCounts = " ( " + convertLBStoKG(
-                    weightLossAndGain.toString().trim().toDouble(),
+                    lostPounds,
                     2
                 ) + " kilograms of " + convertLBStoKG(
-                    roundUP(data.goalWeight.toInt()).toString().trim().toDouble(), 2
+                    data.goalWeight.toDouble(), 2
                 ) + " )"
             } else if (prefstore!!.getInt(AppConstants.PREF_SELECTED_WEIGHT_UNIT) == 2) {
                 if (data.weightlose >= 0) {
